The rules pager shows seven pages of rule text, but nothing on a page says which lottery it describes. Pages 0 and 4 (排列3 and 福彩3D) have identical text, so they cannot be told apart. The adapter also has no way for the screen to ask which lottery sits at a given position. Any tab labels or titles therefore have to repeat the page order by hand and can drift from it. Each page should open with the name of its lottery. The screen should be able to get that same name for any page position from the adapter.

Today the adapter decides everything by position. `onBindViewHolder` starts a fresh `StringBuilder`, and the `switch` picks one of seven rule arrays. It appends each entry followed by two newlines and sets the result on `tvRules`. `getItemCount` returns a bare 7. The only record of which lottery belongs to which position is the comment listing PL3, PL5, QXC, DLT, FC3D, SSQ and KL8, plus the labels on each case. None of that is data the program can use. The rule arrays themselves never name their lottery; every one opens with "投注方式：…".

That causes two problems. First, the reader of a page gets no heading. This is worst for `pl3Rules` and `fc3dRules`, whose text is identical, so pages 0 and 4 look exactly alike. Second, the activity that sets this adapter on `vpRules` probably labels its tabs on its own. If it does, the order is written down twice, and moving a lottery in the adapter would quietly mislabel the tabs.

I want the names to live in the adapter as one ordered array, `lotteryNames`. It holds 排列3, 排列5, 七星彩, 大乐透, 福彩3D, 双色球 and 快乐8, taken from the case comments and in the same order as the switch. A public `getLotteryName(int position)` returns the entry for a position, so the screen can label tabs from the same list. `getItemCount` then returns `lotteryNames.length` instead of the literal 7. The count and the names cannot disagree, and the "7个彩种" comment stays true. The switch still has to match the array. I reword the comment in `getItemCount` to say so. A missing case now binds a page showing only its heading rather than nothing at all.

I considered putting the heading into each rule array as a first entry. That would mix titles into rule data and give the screen nothing to call, so I keep the names separate. I also considered replacing the switch with a table of rule arrays indexed by position. That would be a larger restructuring than this feature needs. It would also run into Java's rule against forward references in field initialisers, because the rule arrays sit at the end of the class. The switch can stay as it is.

For the page heading, `onBindViewHolder` appends `getLotteryName(position)` and then "\n\n" before the switch runs. The heading is separated from the first rule by the same blank line that separates rules from each other, so no new layout or view is needed. Take position 1 as an example. Today the text begins "投注方式：从00000到99999的数字中选择一个5位数进行投注\n\n玩法类型：\n\n…". Afterwards it begins "排列5\n\n投注方式：从00000到99999…", and the rest is unchanged, including the trailing blank line. Position 4 now starts with "福彩3D\n\n" and position 0 with "排列3\n\n", so the two pages differ only by that first line. The comment claiming the two pages read the same has to say this instead. The example comment about `pl5Rules` becoming three paragraphs should also mention the heading paragraph above them.

For positions outside 0 to 6, `getLotteryName` relies on the array access. It throws `ArrayIndexOutOfBoundsException`, a kind of `IndexOutOfBoundsException`, and I document that in the method's javadoc. A RecyclerView never binds a position at or above `getItemCount`, so the bind path is safe. An out-of-range call from the screen is a programming error and should fail loudly rather than return a placeholder.

Field order matters a little. `lotteryNames` is an instance field, read only from methods, so I can declare it beside the rule arrays without a forward-reference problem. I put it just before `pl3Rules` so the name list sits next to the data it labels. The class-level comment must also change. It currently says the count and the switch must agree. It should say the count comes from the names, the switch must match them, and each page opens with its lottery's name.

A test should pin down several things. `getItemCount` equals 7 and equals the number of names. `getLotteryName(0)` through `getLotteryName(6)` return the seven names in switch order. Asking for -1 or 7 throws. The bound text for position 4 starts with "福彩3D\n\n" while position 0's starts with "排列3\n\n". Everything after that first paragraph should match what the page showed before.

@@ -1,9 +1,10 @@
 /*
  * Supplies seven fixed pages of lottery rule text to a RecyclerView, one page per lottery type.
  * Each page inflates the same layout, which holds a single TextView. On bind, the page position
- * picks one of the seven string arrays declared at the end of the class, and that array's entries
- * are joined with blank lines between them. The item count and the position switch must agree, so
- * adding or reordering a lottery means changing both, along with its array.
+ * picks the lottery's name, written first as a heading, and one of the seven string arrays declared
+ * at the end of the class, whose entries are joined with blank lines between them. The item count
+ * comes from the names array and the position switch must agree with it, so adding or reordering a
+ * lottery means changing both the names and the switch, along with its array.
  */
 package com.belrelin.caiwang.adapter;
 
@@ -43,15 +44,19 @@
         // A fresh builder on every bind means a recycled holder never keeps text from the page it
         // showed before.
         StringBuilder rulesBuilder = new StringBuilder();
-        // Positions map in order to PL3, PL5, QXC, DLT, FC3D, SSQ and KL8; pl3Rules and fc3dRules
-        // hold identical text, so pages 0 and 4 read the same.
+        // The page opens with the lottery's name as a heading, separated from the rules by the same
+        // blank line that separates the rules from one another.
+        rulesBuilder.append(getLotteryName(position)).append("\n\n");
+        // Positions map in order to PL3, PL5, QXC, DLT, FC3D, SSQ and KL8, the same order as
+        // lotteryNames; pl3Rules and fc3dRules hold identical text, so pages 0 and 4 differ only
+        // in their heading.
         switch (position) {
             case 0:
                 // 排列3 (PL3)
                 for (String rule : pl3Rules) rulesBuilder.append(rule).append("\n\n");
                 // Every rule, including the last, is followed by two newlines. For example, the
-                // three pl5Rules entries become three paragraphs separated by blank lines, with a
-                // trailing blank line at the end.
+                // three pl5Rules entries become three paragraphs below the heading paragraph,
+                // separated by blank lines, with a trailing blank line at the end.
                 holder.tvRules.setText(rulesBuilder.toString());
                 break;
             case 1:
@@ -89,9 +94,19 @@
 
     @Override
     public int getItemCount() {
-        // This must equal the number of switch cases (0 to 6); a position with no case would bind
-        // without setting any text.
-        return 7; // 7个彩种
+        // The count follows lotteryNames, and it must also equal the number of switch cases (0 to
+        // 6); a position with no case would bind showing only its heading.
+        return lotteryNames.length; // 7个彩种
+    }
+
+    /**
+     * Returns the display name of the lottery shown at the given page position, in page order, so
+     * tab labels and page headings come from the same list as the rules.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public String getLotteryName(int position) {
+        return lotteryNames[position];
     }
 
     static class RuleViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +119,17 @@
             tvRules = itemView.findViewById(R.id.tvRules);
         }
     }
+
+    // 彩种名称，顺序与页面位置一致 (names in page order)
+    private final String[] lotteryNames = {
+            "排列3",
+            "排列5",
+            "七星彩",
+            "大乐透",
+            "福彩3D",
+            "双色球",
+            "快乐8"
+    };
 
     // 排列3 (PL3)
     private final String[] pl3Rules = {
